The service decides "app started" and "app stopped" from a bare count of started activities, and that count is easy to mislead. When the only visible activity is recreated for a configuration change such as a rotation, every module is told that the app stopped and then started again, though the user never left. If the service is built after an activity has already started, that activity's stop drives the count below zero and app start and stop are never reported again. Modules should see one app start and one app stop per real foreground session.

Today `startedActivities` is a plain int. `onActivityStarted` calls `onAppStart` on every module when the count is 0 before the increment, and `onActivityStopped` decrements first and calls `onAppStop` when the count lands on 0. The rule is simple, but it assumes that every stop is paired with a start the service has seen, and that the count reaching 0 always means the user left the app.

Neither assumption holds. On a rotation the framework stops the old activity and starts its replacement. With one activity on screen, the count goes 1 to 0 and back to 1. Each module gets `onStop` and `onAppStop` for the old activity, then `onAppStart` and `onStart` for the new one. Modules that close or open a session on these calls, such as analytics or billing, probably treat a rotation as the user leaving and coming back.

The second flaw comes from `service` being callable at any time. If it runs while an activity is already started, the service never sees that start. The activity's stop then takes the count from 0 to -1. Nothing compares against anything but 0, so `onAppStop` is skipped. The next start moves the count from -1 to 0 without `onAppStart`, and from then on the counter is off by one for the life of the process. App start and stop are simply never reported again.

I want to track the started activities themselves rather than a number. I will use a `HashSet<Activity>`. `Activity` does not override equality, so the set compares by identity, which is what I need. A start adds the activity and a stop removes it. If the stop's `remove` returns false, the start was never seen, so I ignore that stop completely and modules get no `onStop` without a matching `onStart`. If `add` returns false, the start is a duplicate and is ignored the same way. An app start now means the set has just gone from empty to one activity. An app stop means a known activity was removed and the set is now empty.

For rotations I use `Activity.isChangingConfigurations()`, which the framework sets on the activity being torn down for recreation. When the last activity stops and reports that it is changing configurations, I still call `onStop`, but I hold back `onAppStop` and set a flag, `restartingForConfigurationChange`. The next start, which is the recreated activity, sees the flag, skips `onAppStart`, and clears it. The flag can only be true while the set is empty, so whatever start comes next makes the set size one and clears it.

There are two other ways to do this, and I reject both. One is to keep the int and clamp it at zero. That would stop the count from drifting, but the stop of an unseen activity would still produce an unbalanced `onStop`. It would also do nothing for rotations. The other is to delay `onAppStop` with a posted timeout, which is a common trick. It adds a Handler and timing guesses to a class that otherwise reacts only to callbacks, and the framework already says exactly when a stop is part of a recreation.

Holding activities in a set means a reference could outlive its activity if a stop ever went missing. So `onActivityDestroyed`, empty today, will pass any activity still in the set to `onActivityStopped`. A destroyed activity is then released, and if it was the last one the session still ends. In the normal order, stop before destroy, the activity is already gone from the set and destroy does nothing. During a rotation the old activity is destroyed after its stop, so this also does nothing there.

Here is one edge case the flag does not cover. If an activity stops for a configuration change and its replacement never starts, `onAppStop` is not sent for that session. The framework starts the recreated activity right away, so I accept this. Another case: if the service is built after an activity started, that activity is invisible to it, and the next activity to start counts as the app start even though the app was already in front. That is still better than losing app start and stop for good.

Two comments become false and have to change. The field's javadoc says that 0 means no activity is started. The file header says that starts are counted and that onAppStop follows the last stop. I will rewrite both to describe the set and the configuration change exception. I also need to import `java.util.HashSet` and `java.util.Set`.

First example, a single activity A rotated into A2. Under the current lines, the start of A gives onAppStart and onStart with the count at 1. The stop of A gives onStop and onAppStop with the count at 0. The start of A2 gives onAppStart and onStart again. Under the new lines, the start of A gives onAppStart and onStart. The stop of A gives only onStop, because A is changing configurations, and the flag is set. The start of A2 gives only onStart, and the flag is cleared. When A2 later stops without a configuration change, modules get onStop and then onAppStop as before.

Second example, the service built while activity A is already started, followed by A stopping and B starting. Under the current lines, the stop of A gives onStop with the count at -1 and no onAppStop. The start of B gives onStart with the count at 0 and no onAppStart. Under the new lines, the stop of A is ignored because A is not in the set. The start of B gives onAppStart and onStart.

A test should probably drive the callbacks directly on the instance that `service` returns, using Robolectric activities. It should pin these cases: one onAppStart and one onAppStop for a start and stop pair; neither one around a stop with isChangingConfigurations true followed by a new start; no module calls for a stop with no seen start; an activity destroyed while still started producing onStop and onAppStop; and an unchanged per-module order of onAppStart before onStart and onStop before onAppStop.

@@ -1,9 +1,11 @@
 /*
  * The static service call builds the single service. It keeps the application context and creates
  * a transfer manager for the "serverUrl" option. It then initialises each module in array order,
- * logging the result, and registers for activity callbacks. Started activities are counted so that
+ * logging the result, and registers for activity callbacks. Started activities are tracked so that
  * modules also get onAppStart on the first start and onAppStop when the last started activity
- * stops. sendRequest wraps an action and its body into the request shape the transfer manager and
+ * stops, except when that activity is only recreated for a configuration change; the session then
+ * goes on with the recreated activity. sendRequest wraps an action and its body into the request
+ * shape the transfer manager and
  * its delegates read.
  */
 package ru.pelraro.mrgservice;
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the modules, passes the activity starts and stops to them and carries their requests.
@@ -26,9 +31,16 @@
 	private final MRGSModule[] modules = {new MRGSBillingModule(), new MRGSFirebaseModule(),
 			new MRGSAdvertisingModule(), new MRGSGameCenterModule(), new MRGSSupportModule()};
 	/**
-	 * Activities between onActivityStarted and onActivityStopped; 0 means none is started.
+	 * Activities between onActivityStarted and onActivityStopped, kept by identity; an empty set
+	 * means none is started. An activity leaves the set on its stop, or on its destroy if no stop
+	 * came.
 	 */
-	private int startedActivities;
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * such as a rotation. The app stays in the foreground, so the next start is no app start.
+	 */
+	private boolean restartingForConfigurationChange;
 
 	private MRGService(String serverUrl) {
 		transferManager = new MRGSTransferManager(serverUrl);
@@ -80,22 +92,30 @@
 	}
 
 	public void onActivityStarted(Activity activity) {
+		// A second start of an activity that is already tracked is not reported again.
+		if (!startedActivities.add(activity)) return;
+		// Only the first started activity triggers onAppStart, unless it replaces one recreated
+		// for a configuration change; each module gets onAppStart just before its onStart.
+		boolean appStart = startedActivities.size() == 1 && !restartingForConfigurationChange;
+		restartingForConfigurationChange = false;
 		for (MRGSModule module : modules) {
-			// The count is checked before the increment, so only a start from zero triggers
-			// onAppStart, and each module gets it just before its onStart.
-			if (startedActivities == 0) module.onAppStart(activity);
+			if (appStart) module.onAppStart(activity);
 			module.onStart(activity);
 		}
-		startedActivities++;
 	}
 
 	public void onActivityStopped(Activity activity) {
-		// Decrementing first lets the last stop reach 0, so each module gets onStop and then
-		// onAppStop.
-		startedActivities--;
+		// The stop of an activity whose start was never seen, such as one started before the
+		// service was built, is ignored, so modules get balanced onStart and onStop calls.
+		if (!startedActivities.remove(activity)) return;
+		// The last stop gives each module onStop and then onAppStop, unless the activity is only
+		// recreated for a configuration change; its recreated start then continues the session.
+		boolean lastStop = startedActivities.isEmpty();
+		boolean appStop = lastStop && !activity.isChangingConfigurations();
+		restartingForConfigurationChange = lastStop && !appStop;
 		for (MRGSModule module : modules) {
 			module.onStop(activity);
-			if (startedActivities == 0) module.onAppStop(activity);
+			if (appStop) module.onAppStop(activity);
 		}
 	}
 
@@ -107,5 +127,9 @@
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-	public void onActivityDestroyed(Activity activity) { }
+	public void onActivityDestroyed(Activity activity) {
+		// An activity destroyed without a seen stop is treated as stopped, so it is not held in
+		// startedActivities and the session can still end.
+		if (startedActivities.contains(activity)) onActivityStopped(activity);
+	}
 }
